The fragment injector is meant to be a holder of static setters only, and its comment says callers use the methods without creating an instance. The class itself still declares type parameters T, V and P and has an implicit public constructor. Anyone can therefore write a parameterised instantiation that compiles and yields a useless object, and each method's own T, V and P shadow the class's. The class should be a plain, non-generic, non-instantiable utility, so that misuse is a compile error. All existing static calls must keep working unchanged.

Today the class header reads `public final class FragmentInjector<T extends Presenter<V, P>, V extends MvpView, P extends Parcelable>`. Every member below it is a static generic method that declares its own `<T extends Presenter<V, P>, V extends MvpView, P extends Parcelable>` and takes a `BaseFragment<T, V, P>`. Nothing in the class refers to the class-level T, V or P. A static member cannot refer to them anyway, so those three parameters serve no purpose. Their only effect is that each method's own T, V and P shadow names declared one level up.

The class also declares no constructor, so Java gives it a public no-argument one. `new FragmentInjector<SomePresenter, SomeView, SomeParams>()` compiles today and produces an object with no fields and no instance methods. It contradicts the class comment, "The methods are static, so callers use them without creating an instance". The comment only describes the intended use. Nothing in the code enforces it. That gap is the defect: the type is written to invite misuse, and the compiler does not catch it.

The fix is to make the class what its comment says it is. I drop the class-level type parameters so the header becomes `public final class FragmentInjector`, and I add a private constructor. The constructor body throws `AssertionError("No instances.")`, which also blocks instantiation through reflection from inside the class. The class comment gets one more sentence saying the class has no type parameters of its own and cannot be instantiated, so the documentation states the rule instead of only implying it.

I considered a lighter option: keep the generic header and only add the private constructor. That still leaves a misleading generic signature, a raw-type name everywhere the class is mentioned, and the shadowing of T, V and P in every method. Dropping the type parameters from the methods and using wildcards such as `BaseFragment<?, ?, ?>` would also compile for today's callers. But it rewrites all seven signatures, and it contradicts both the header comment, which says each method declares its own T, V and P, and the method comment about repeating BaseFragment's bounds. The per-method generics are correct and documented, so they stay exactly as they are.

On compatibility, every call site I know of uses the class as a static namespace: `FragmentInjector.injectTracker(instance, ...)`, `FragmentInjector.injectMissionProcessor(...)`, `FragmentInjector.injectUserInfo(...)` and so on. Static calls through the class name never involve the class's type parameters, so those lines compile and behave identically. Each call still assigns the same argument to the same protected field of the fragment. The imports of Parcelable, Presenter and MvpView stay needed, because the method bounds still use them. The only code that stops compiling is code that declares a variable of type `FragmentInjector<...>` or instantiates the class. Such code is probably absent, and it would be a misuse anyway.

For example, take `FragmentInjector.injectSettings(fragment, settings)` with `fragment` a `BaseFragment<MyPresenter, MyView, MyParams>`. Today inference picks T = MyPresenter, V = MyView, P = MyParams from the method's own parameters and sets `fragment.settings`. After the change, inference works the same way and gives the same assignment. The expression `new FragmentInjector<MyPresenter, MyView, MyParams>()` evaluates to an empty object today. After the change it fails to compile, because the class takes no type arguments and the constructor is private.

No other region needs to change. The file header comment still holds: it says each method declares its own T, V and P and accepts a BaseFragment of any presenter, view and parameter types. The method-level comment about bounds repeating BaseFragment's is still accurate, and so is the note that userInfo is read after verification.

A test does not need to run anything at runtime for the main property. It should keep compiling the existing injection paths for a concrete BaseFragment subclass and check that each setter writes its field. A reflective check can pin down the rest: the class declares no type parameters, its only constructor is private, and invoking that constructor through reflection raises an exception whose cause is an AssertionError.

@@ -23,9 +23,14 @@
 import events.Tracker;
 
 /**
- * The methods are static, so callers use them without creating an instance.
+ * The methods are static, so callers use them without creating an instance. The class has no type
+ * parameters of its own and cannot be instantiated.
  */
-public final class FragmentInjector<T extends Presenter<V, P>, V extends MvpView, P extends Parcelable> {
+public final class FragmentInjector {
+  private FragmentInjector() {
+    throw new AssertionError("No instances.");
+  }
+
   /**
    * The generic bounds repeat BaseFragment's, so any subclass's type arguments are accepted.
    */
